The gallery adapter's row handling is scattered across the adapter. The thumbnail size is a bare 200 buried inside the decode call. Inflating a row, filling its image and storing its path as the view tag all happen in adapter methods. The click handler relies on that tag without the binding code and the tag ever appearing together in one place. The row logic should live with the row it describes, the thumbnail size should be named once, and the adapter should keep only data lookup and click routing. Behaviour, public methods and the tag contract must stay exactly as they are.

Today the adapter does all the per-row work itself. `inflateItem` inflates `R.layout.item_gallery` with the parent's inflater, wraps the view in a `GalleryViewHolder` and registers the adapter as the view's click listener. `bindItem` calls `BitmapLoader.loadAsset` with the adapter's `context`, a fresh `new int[] {200, 200}` and `paths[position]`. It hands the result to `holder.thumbnail.setImageBitmap`, then indexes `paths[position]` a second time to store the path as `holder.itemView`'s tag. `onClick` casts that tag back to a String and forwards it to the listener, if one is set.

The holder itself only looks up the `ImageView`. Everything else about a row lives in the adapter: the layout it comes from, how its image is filled, and what goes into its tag. The one thing that ties binding to clicking is the tag, and the code that writes it sits far from the comment in `onClick` that assumes it is "always a String path". The 200 is also a bare literal inside the call, and the class comment has to restate it in prose to explain what it means.

I want the holder to own everything that concerns a single row: creating itself from the layout, and binding itself to one path. The adapter then owns only the array of paths, the context and the click routing. The public adapter methods stay put. `bindItem` and `inflateItem` are public and may be called from elsewhere, and `onCreateViewHolder` and `onBindViewHolder` already forward to them. So `bindItem` keeps its signature and becomes a single line that looks up the path once and hands it to the holder. `inflateItem` keeps its signature, gets a holder from the holder's own factory, and attaches the click listener.

The holder gains a static `inflate(ViewGroup parent)` that does the same `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false)` as today and returns a new holder. It also gains `bind(Context context, String path)`, which does the decode-and-tag pair. A static method inside a static nested class is fine in Java. The holder stays a public static class with an unchanged constructor, so anything that builds one directly keeps working.

I considered making the holder register its own click listener in the constructor. That would need either a non-static inner class, which changes how `GalleryAdapter.GalleryViewHolder` is constructed from outside, or passing the listener into the constructor, which changes its signature. Both break compatibility for no gain. The adapter would also stop being the `View.OnClickListener` it publicly claims to be. So click wiring stays in `inflateItem`, now through `vh.itemView` instead of the local `view`; the two refer to the same object.

I also considered replacing the tag with a path field on the holder and storing the holder itself in the tag. That would change what `view.getTag()` returns to anyone holding the clicked view, including the `OnItemClickListener` that `EditActivity` installs. That is a behaviour change and not a refactor, so the tag stays a String path.

For the literal, I add `private static final int THUMBNAIL_SIZE = 200` next to the other fields. `bind` builds `new int[] {THUMBNAIL_SIZE, THUMBNAIL_SIZE}` per call. I deliberately do not hoist the array itself into a shared constant. I cannot be sure `loadAsset` leaves the array untouched, and a shared mutable array would be a new risk, whereas a fresh array per bind is exactly what happens now.

`bind` receives the context as a parameter rather than reading `itemView.getContext()`. The adapter's `context` is whatever the caller passed to the constructor, which is `this` in `EditActivity`. The inflated view's context is the parent's, which is probably the same activity, but I would rather not rely on that. Passing the adapter's field keeps `loadAsset` receiving the same object it receives today.

An example with `paths = {"bg/1.png", "bg/2.png"}` and position 1. Now, `bindItem` calls `loadAsset(context, [200, 200], "bg/2.png")`, sets the result as the bitmap and sets the tag to "bg/2.png". A later click calls `listener.onItemClick(view, "bg/2.png")`. Afterwards, `bindItem` reads `paths[1]` once and calls `holder.bind(context, "bg/2.png")`. That calls `loadAsset(context, [200, 200], "bg/2.png")`, sets the bitmap and sets the tag to "bg/2.png", and the click delivers the same pair. If the asset cannot be decoded, `loadAsset` returns null in both versions and `setImageBitmap(null)` blanks the row. The explanatory comment about that moves into `bind` with the code it describes.

The edge cases stay as they are. Clicks before a listener is set are still dropped by the `listener!=null` check. A null `paths` array still fails in `getItemCount`, as the constructor comment warns. Decoding still runs on the calling thread, and I keep that comment next to the call. Out-of-range positions still throw from the array index in `bindItem`, since the lookup still happens there.

Comments need mending so none become false. The class comment says `bindItem` stores the path as the tag and mentions "about 200×200 pixels". It should now say that each holder inflates its row and stores its path when bound, and refer to `THUMBNAIL_SIZE`. The comment in `inflateItem` about the tag set by `bindItem` now points at `GalleryViewHolder.bind`. The comment in `onClick` that says the tag is "set during binding" should name `GalleryViewHolder.bind` as its source.

A test should inflate a holder through `inflateItem` and check that its root view has the adapter as its click listener. It should bind position 1 of a two-path array and check that the tag equals the second path. It should then perform a click and check that the listener receives that same view and path. Binding a path whose asset does not exist should leave the thumbnail with no bitmap, which pins the null-bitmap behaviour. With no listener set, performing a click should not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of asset image paths in a RecyclerView, with each row decoded as a thumbnail of
- * about 200×200 pixels by BitmapLoader.loadAsset. bindItem stores the row's path as the item
- * view's tag. Because the adapter registers itself as the click listener on every view it
- * inflates, onClick can read that tag back and pass the view and path to the optional
- * OnItemClickListener.
+ * Shows a list of asset image paths in a RecyclerView, with each row decoded as a square thumbnail
+ * of THUMBNAIL_SIZE pixels by BitmapLoader.loadAsset. Each GalleryViewHolder inflates its own row
+ * and, when bound, stores the row's path as the item view's tag. Because the adapter registers
+ * itself as the click listener on every holder it creates, onClick can read that tag back and pass
+ * the view and path to the optional OnItemClickListener.
  */
 package adapters;
 
@@ -32,6 +32,11 @@
     private String[] paths;
 
     private Context context;
+
+    /**
+     * Width and height, in pixels, requested from BitmapLoader.loadAsset for every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     @Override
     public int getItemCount() {
@@ -74,36 +79,47 @@
             // The gallery row layout reuses the same image id as the sticker item.
             thumbnail=(ImageView)itemView.findViewById(R.id.item_sticker);
         }
+
+        /**
+         * Inflates a gallery row for parent without attaching it.
+         */
+        public static GalleryViewHolder inflate(ViewGroup parent){
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_gallery, parent, false);
+            return new GalleryViewHolder(view);
+        }
+
+        /**
+         * Shows path as this row's thumbnail and keeps path as the item view's tag, so the
+         * click handler never needs the adapter position.
+         */
+        public void bind(Context context, String path){
+
+            // Decoding runs on the calling thread for every bind. loadAsset returns null when the
+            // asset cannot be opened or decoded, and a null bitmap leaves the row blank instead of
+            // showing a stale image.
+            thumbnail.setImageBitmap(
+                    BitmapLoader.loadAsset(
+                            context, new int[] {THUMBNAIL_SIZE, THUMBNAIL_SIZE},
+                            path
+                    )
+            );
+            itemView.setTag(path);
+        }
     }
 
     public void bindItem(GalleryViewHolder holder, int position){
-
-        // Decoding runs on the calling thread for every bind. loadAsset returns null when the
-        // asset cannot be opened or decoded, and a null bitmap leaves the row blank instead of
-        // showing a stale image.
-        holder.thumbnail.setImageBitmap(
-                BitmapLoader.loadAsset(
-                        context, new int[] {200, 200},
-                        paths[position]
-                )
-        );
-        // The path travels with the view, so the click handler never needs the adapter position.
-        holder.itemView.setTag(paths[position]);
-
+        holder.bind(context, paths[position]);
     }
 
     public GalleryViewHolder inflateItem(ViewGroup parent, int viewType){
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gallery, parent, false);
+        GalleryViewHolder vh=GalleryViewHolder.inflate(parent);
 
-        GalleryViewHolder vh=new GalleryViewHolder(view);
+        // Each holder's root view routes clicks to onClick, which depends on the tag that
+        // GalleryViewHolder.bind sets.
+        vh.itemView.setOnClickListener(this);
 
-        //Set the click listener
-        view.setOnClickListener(this);
-
-        // Each holder's root view already routes clicks to onClick, which depends on the tag that
-        // bindItem sets.
         return vh;
     }
 
@@ -113,7 +129,7 @@
         //Using some custom listener to send the click
 
         if(listener!=null){
-            // The tag is always a String path, set during binding.
+            // The tag is always the String path stored by GalleryViewHolder.bind.
             listener.onItemClick(view, (String)view.getTag());
         }
     }
